When a parent opens someone else's children list, tapping a row does nothing, so there is no way to see a child's head image larger than the small list icon. Tapping a row there should open the full preview of that child's head image, still without any option to change it. A child with no head image should preview the default head in both lists, rather than an empty image.

Today the listener choice sits in getMyChildSucess. If parentId is empty, meaning the signed-in parent's own children, each row click records studentBean and shows the BottomDialog. That dialog offers album, camera and preview. If parentId is set, which happens when the list is opened from a person's detail page with that parent's id, no listener is attached. A tap does nothing, and the only view of a child's head is the small icon the adapter draws. The preview code already exists in preview(). It builds a PreviewDialog from studentBean.getLogo() with R.style.AppVerDialog, but it can only be reached through the BottomDialog.

I don't want to open the BottomDialog on the other parent's list and somehow hide its upload items. BottomDialog probably decides its items from the context type, so that approach would mean touching it. It would also let studentBean be set on a list whose results must never be saved. I would rather move the dialog-building body of preview() into a private helper, showPreview(StudentBean). preview() keeps calling it with studentBean, and an else branch in getMyChildSucess attaches a row listener that calls it with list.get(position). The else branch deliberately does not assign studentBean. That way a stray uploadSucess still finds it null and drops the result, as its guard intends. The read-only list also stays unable to reach the image flow.

The helper also covers a child with no logo. Passing null or "" to PreviewDialog most likely shows an empty or broken image. showResetSucess already treats an empty head URL as AppConfig.defaultHead, so the helper does the same before building the dialog. This applies to the own-children preview too, which is the only change on that path. A logo such as "http://x/a.png" is passed through unchanged, exactly as it is now.

Some comments would become false and have to be rewritten. The file header says rows do nothing on tap when a parentId is passed. The initDate comment says the click listener is added only when parentId is empty. The comment inside getMyChildSucess says rows are tappable only on the own-children list. All three should now say that only the change dialog is limited to the own list, while the other list previews.

Two examples. Opened with an id from the detail page, tapping the first row currently does nothing. With the change, it shows the PreviewDialog with that child's logo, and studentBean stays null. On the own list, a child whose logo is empty currently gets a PreviewDialog built with the empty value. With the change, it gets AppConfig.defaultHead. A test should pin down three things. On the parentId list a row click opens a preview and never the BottomDialog. After that click, uploadSucess leaves the head unchanged. An empty logo previews the default head.

@@ -4,7 +4,7 @@
  * (request 1000) or shooting with the camera (2000) leads to compression, then cropping (3000),
  * then upload by UploadFilePresenter, then ResetChildHeadPresenter saving the new head, and
  * showResetSucess stores the resulting logo. When a parentId is passed in, that parent's list is
- * loaded and rows do nothing on tap. The request codes tie each launched activity to its branch in
+ * loaded and a tap only previews the child's head image. The request codes tie each launched activity to its branch in
  * onActivityResult.
  */
 package com.dordetra.xinxiaoyuan.ui.activity.user;
@@ -94,8 +94,8 @@
         initTilte();
         initDailog();
         childList = ((ListView) findViewById(R.id.listview_child_info));
-        // This choice also decides whether rows can be edited, because getMyChildSucess adds the
-        // row click listener only when parentId is empty.
+        // This choice also decides whether rows can be edited, because getMyChildSucess opens the
+        // change dialog on tap only when parentId is empty; otherwise a tap only previews.
         if (TextUtils.isEmpty(parentId)) {
             mPresenter.getChildInfoList();
         } else {
@@ -172,14 +172,23 @@
         adapter = new ChildInfoAdapter(this, R.layout.item_layout_list_child_info, list);
         childList.setAdapter(adapter);
         if (TextUtils.isEmpty(parentId)) {
-            // Rows are tappable only on the own-children list. The click records which child the
-            // dialog's later choice applies to; that choice comes on a later tap, so studentBean
-            // is set by then.
+            // Rows open the change dialog only on the own-children list. The click records which
+            // child the dialog's later choice applies to; that choice comes on a later tap, so
+            // studentBean is set by then.
             childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     dialog.showDialog();
                     studentBean = list.get(position);
+                }
+            });
+        } else {
+            // Another parent's children can only be looked at: a tap previews the head image and
+            // leaves studentBean untouched, so no upload result can be applied to this list.
+            childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showPreview(list.get(position));
                 }
             });
         }
@@ -267,7 +276,19 @@
     public void preview() {
         // Shows the tapped child's current logo; the dialog offers preview only after a row click
         // has set studentBean.
-        previewDialog = new PreviewDialog(this, R.style.AppVerDialog, studentBean.getLogo());
+        showPreview(studentBean);
+    }
+
+    /**
+     * Opens the full-size preview of a child's head image. A child without a logo shows
+     * AppConfig.defaultHead, the same fallback showResetSucess uses.
+     */
+    private void showPreview(StudentBean bean) {
+        String logo = bean.getLogo();
+        if (TextUtils.isEmpty(logo)) {
+            logo = AppConfig.defaultHead;
+        }
+        previewDialog = new PreviewDialog(this, R.style.AppVerDialog, logo);
         previewDialog.show();
     }
 
